The login summary keeps separate counts for each role in three groups (unprefixed, iOS and Android), but it cannot report the total of any group. Every screen or report that needs "how many logins in total" has to add the four role counts itself, and can easily miss a role. The summary should supply the total of each group, and of iOS plus Android, without changing its existing serialized properties.

Today the summary is a plain holder of twelve primitive int counters: four role suffixes (Guest, Owner, Svr, Mgr) repeated for the unprefixed group, the iOS group and the Android group. The class comment states the gap plainly: no method adds the groups up. So any consumer that wants a total has to repeat the four-term sum by hand. One known consumer holds an instance as the App monthly usage summary, and an app-level figure is the natural thing to show there. The "App" total is iOS plus Android, which takes eight terms, and a hand-written sum is an easy place to drop one.

I want one total per group, plus a combined iOS-and-Android figure built from the two platform totals. The obvious shape would be getter-style accessors such as a total-count getter. But this class is a bean that almost certainly goes out as JSON through a bean-introspecting serializer. A new getX method would quietly add properties to that payload, and that changes what clients receive. So I name the methods totalAptCnt, totalIosAptCnt, totalAndroidAptCnt and totalAppAptCnt, with no get prefix. Introspection then ignores them. Java serialization is also unaffected, because no fields change and serialVersionUID stays the same. I also leave out any check that iOS plus Android equals the unprefixed group. The comment says the relationship is up to callers, and enforcing it would change semantics nobody asked for.

Edge cases are few because the fields are primitives. An unset counter reads as 0, so an empty summary totals 0 in every group and never fails on null. The sums are plain int addition. In theory they could overflow, but monthly login counts per role are nowhere near that range, and widening to long would make the return type inconsistent with the existing accessors. The combined app total reuses the two platform methods rather than repeating eight terms. That keeps it consistent with them by construction.

Take an example where setAptGuestCnt(3), setAptOwnerCnt(2), setAptSvrCnt(1) and setAptMgrCnt(0) have been called. Today a caller has to compute 3+2+1+0 itself. With the change, totalAptCnt() returns 6. If the iOS counters are 1, 1, 0, 0 and the Android counters are 2, 0, 1, 0, then totalIosAptCnt() returns 2, totalAndroidAptCnt() returns 3 and totalAppAptCnt() returns 5. A fresh instance returns 0 from all four.

The header comment currently says no method adds the groups up, which becomes false. I reword it to mention the totals while still saying that nothing checks the groups against each other. A test should pin the example values above, including the all-zero case. It should also assert that a bean-to-JSON round trip still yields exactly the twelve existing properties and no total fields.

@@ -1,8 +1,9 @@
 /*
  * Holds login counts split by the same four role suffixes (Guest, Owner, Svr, Mgr) in three
  * groups: one without a prefix, one for iOS and one for Android. Every counter is a primitive int,
- * so an unset count reads as 0 rather than null. Each setter just overwrites its value. No method
- * adds the groups up or checks them against each other, so it is up to callers whether the iOS and
+ * so an unset count reads as 0 rather than null. Each setter just overwrites its value. Plain
+ * (non-getter) methods give the total of each group and of iOS plus Android, but nothing checks
+ * the groups against each other, so it is up to callers whether the iOS and
  * Android counts sum to the unprefixed ones.
  */
 package com.vallalin.saas.beans.login;
@@ -106,5 +107,30 @@
 	public void setIosAptMgrCnt(int iosAptMgrCnt) {
 		this.iosAptMgrCnt = iosAptMgrCnt;
 	}
+	/**
+	 * Sum of the four unprefixed role counts. Deliberately not named as a getter so that bean
+	 * serializers do not pick it up as an extra property.
+	 */
+	public int totalAptCnt() {
+		return aptGuestCnt + aptOwnerCnt + aptSvrCnt + aptMgrCnt;
+	}
+	/**
+	 * Sum of the four iOS role counts.
+	 */
+	public int totalIosAptCnt() {
+		return iosAptGuestCnt + iosAptOwnerCnt + iosAptSvrCnt + iosAptMgrCnt;
+	}
+	/**
+	 * Sum of the four Android role counts.
+	 */
+	public int totalAndroidAptCnt() {
+		return androidAptGuestCnt + androidAptOwnerCnt + androidAptSvrCnt + androidAptMgrCnt;
+	}
+	/**
+	 * iOS total plus Android total; not compared with the unprefixed total.
+	 */
+	public int totalAppAptCnt() {
+		return totalIosAptCnt() + totalAndroidAptCnt();
+	}
 
 }
